The particle command is loose about what it accepts. A first argument with more numeric parameters than the particle type has slots can crash the command with an array index error instead of showing the normal error. A mistyped value in the tenth argument quietly counts as "off". Arguments after the tenth are ignored. When the sender's world is not a server world, bad parameters are not reported at all. The command should check all of its input the same way, whatever world it runs in, and reject malformed input with the command's existing messages.

Today `processCommand` checks only that there are at least eight arguments. It then looks up the particle type with a loop that matches by prefix for types with arguments and by equality for the rest, and parses the coordinates, offsets, speed and optional count. The tenth argument becomes `longDistance` only if it equals one fixed string. Every other value yields false without complaint. The integer parameters packed into the first argument are parsed only inside the `worldBase instanceof ServerWorld` branch, just before `sendParticlesNearby`.

That parameter parsing has a real hole. The array is `new int[parType.getArgumentCount()]`, but the split uses a fixed limit of 3, and the loop writes `blockIds[i - 1]` for every part after the first. Nothing compares the number of parts with the array length. For a type whose argument count is 1, a first argument with two numeric parts after the name splits into three elements. The loop then writes `blockIds[1]`, and an ArrayIndexOutOfBoundsException escapes instead of the CommandException the surrounding catch is meant to produce. The fixed limit also ties the parser to at most two parameters, however many slots the type reports.

The other gaps are smaller but of the same kind. A tenth argument that is neither of the two tab-completion choices is silently accepted as false. An eleventh argument and beyond are ignored. Because parameter parsing sits inside the server-world branch, a sender in any other world gets no error for a malformed first argument, while a bad coordinate is reported in both cases. Validation depends on where the command runs.

I want all input checked up front, before the world is consulted, with every rejection going through the messages the command already has. The usage string in the `SyntaxException` thrown for too few arguments fits for too many arguments and for a bad tenth argument. The message already used for a non-numeric parameter, which takes the whole first argument, fits for surplus parameters. No new texts are needed.

For the parameters, I move parsing into a private static helper, `parseParticleArguments`, and call it after the flag has been settled and before `getWorld()`. It keeps the sizing by `getArgumentCount()`, including the zero-filled array a plain type passes to the world. It splits with limit -1 instead of 3, then throws the existing CommandException when the parts after the name outnumber the slots. Limit -1 keeps trailing empty strings just as the positive limit did, so an empty trailing part still fails `Integer.parseInt` and is reported as before. Fewer parts than slots still leave zeros.

Take a type with one slot and a first argument carrying two numeric parts after its name. Today the array has length 1, the loop reaches `blockIds[1]`, and the user sees an internal error. Afterwards the helper sees two parts for one slot and throws the CommandException with the whole first argument. Now take a type with two slots and three numeric parts. Today the limit of 3 makes the last element something like "2" joined to "3" by the separator, which fails `parseInt` and is reported with that same message. Afterwards three parts exceed two slots and the same message appears. The visible outcome for that case does not change.

I place the parameter check after the count and the flag rather than straight after the type lookup. That way, input with both a bad coordinate and a bad parameter still reports the coordinate first, as it does now. The only new ordering is that parameter errors also surface for senders outside a server world. The task asks for exactly that.

For the tenth argument I could have compared against the single flag string and rejected everything else. But the tab completion offers two fixed choices, and the second of them must stay valid. So I pull those two strings into a `getDistanceModes` helper, used both by `addTabCompletionOptions` and by a small `isDistanceMode` check. `longDistance` is still computed exactly as before, by equality with the same table entry. If that is false and the value is not one of the completion choices, the usage SyntaxException is thrown. With ten arguments whose last is a typo, the present lines give `longDistance` false and spawn particles. The new lines refuse with the usage message. The helper builds a fresh array on each call, as the inline literal did, so the string tables are read at the same moment as today and not during class initialisation.

The argument-count guard becomes `args.length < 8 || args.length > 10`. Eleven arguments now give the usage error instead of being silently dropped. Eight to ten behave as before.

The type lookup loop with its `foundParticleType` flag also moves into a helper, `findParticleType`, which returns the first match in `values()` order or null. The matching rule is unchanged: prefix for types with arguments, equality otherwise. I move its comment along with it. Splitting the name against the separator before matching would be stricter, but it depends on how type names relate to the separator, and I don't want to assume that. So prefix matching stays as it is.

Other behaviour stays put: the float narrowing of coordinates, `parseIntMin` for the count, the `Math.max(amount, 1)` in the feedback, and the arguments passed to `sendParticlesNearby`. The class is registered elsewhere with a plain `new CommandFill()`, and no public signature changes. I update the comments whose claims no longer hold: the flag comment that promised no error for other text, and the comment over the split that described the limit of 3.

A test should pin down several things. Surplus parameters give a CommandException, not an array error, and the same holds when the type has zero slots but `hasArguments()` is true. Too few parameters leave zeros. A non-numeric part still yields the existing message. Both completion choices are accepted in the tenth position and anything else is rejected. Eleven arguments are rejected. A malformed first argument is reported even when the sender's world is not a ServerWorld.

@@ -35,7 +35,7 @@
         // The first argument completes against particle names and the second to fourth against a
         // block position starting at index 1. A tenth argument completes against two fixed
         // choices, and every other position gets null.
-        return args.length == 1 ? suggestMatchesVarargs(args, ParticleType.getNames()) : (args.length > 1 && args.length <= 4 ? suggestBlockPos(args, 1, pos) : (args.length == 10 ? suggestMatchesVarargs(args, new String[]{StringTableQ.strings[0x36fd & ~0x7506], StringTable.strings[0x6189 & 0x118d]}) : null));
+        return args.length == 1 ? suggestMatchesVarargs(args, ParticleType.getNames()) : (args.length > 1 && args.length <= 4 ? suggestBlockPos(args, 1, pos) : (args.length == 10 ? suggestMatchesVarargs(args, getDistanceModes()) : null));
     }
 
     /**
@@ -43,28 +43,13 @@
      */
     @Override
     public void processCommand(CommandSender sourceAdapter, String[] args) throws CommandException {
-        if (args.length < 8) {
+        // Eight to ten arguments are accepted; anything beyond the tenth is a usage error rather
+        // than being ignored.
+        if (args.length < 8 || args.length > 10) {
             throw new SyntaxException(StringTable2.strings[~0x6f1b & 0x1e7]);
         } else {
-            boolean foundParticleType = false;
-            ParticleType parType = null;
-            // A type that takes arguments matches by prefix, since its parameters are appended to
-            // the name. A type without arguments must match the whole first argument exactly. The
-            // first match in values() order wins.
-            for (ParticleType next : ParticleType.values()) {
-                if (next.hasArguments()) {
-                    if (args[0].startsWith(next.getName())) {
-                        foundParticleType = true;
-                        parType = next;
-                        break;
-                    }
-                } else if (args[0].equals(next.getName())) {
-                    foundParticleType = true;
-                    parType = next;
-                    break;
-                }
-            }
-            if (!foundParticleType) {
+            final ParticleType parType = findParticleType(args[0]);
+            if (parType == null) {
                 throw new CommandException(StringTable2.strings[0x13e5 & 0x40f5], args[0]);
             } else {
                 final String parName = args[0];
@@ -84,29 +69,22 @@
                 if (args.length > 8) {
                     amount = parseIntMin(args[8], 0);
                 }
-                // The flag is set only when a tenth argument is present and equals one fixed
-                // string; any other text leaves it false without an error.
-                boolean longDistance = args.length > 9 && StringTable.strings[~0x6a74 & 0x9e9].equals(args[9]);
+                // The flag is set only when a tenth argument equals one fixed string. Any other
+                // tenth argument must be one of the completion choices, so a mistyped value is
+                // reported instead of silently meaning false.
+                boolean longDistance = false;
+                if (args.length > 9) {
+                    longDistance = StringTable.strings[~0x6a74 & 0x9e9].equals(args[9]);
+                    if (!longDistance && !isDistanceMode(args[9])) {
+                        throw new SyntaxException(StringTable2.strings[~0x6f1b & 0x1e7]);
+                    }
+                }
+                // The particle parameters are checked before the world is looked at, so bad
+                // input is reported the same way whatever world the sender is in.
+                final int[] blockIds = parseParticleArguments(parType, args[0]);
                 final World worldBase = sourceAdapter.getWorld();
                 if (worldBase instanceof ServerWorld) {
                     ServerWorld WorldServer = (ServerWorld) worldBase;
-                    // The array is sized by the type's argument count even when the type takes
-                    // none, so a plain type passes an array of that length to the world.
-                    final int[] blockIds = new int[parType.getArgumentCount()];
-                    if (parType.hasArguments()) {
-                        // The limit of 3 yields at most the name plus two parts. Every part after
-                        // the first is parsed as an int into the slot one lower, and a non-numeric
-                        // part is reported with the whole first argument.
-                        String[] arr = args[0].split(StringTable.strings[0x2251 & ~0x6ba7], 3);
-                        for (int i = 1; i < arr.length; ++i) {
-                            try {
-                                blockIds[i - 1] = Integer.parseInt(arr[i]);
-                            } catch (NumberFormatException e) {
-                                throw new CommandException(StringTable2.strings[0x31e7 & 0x4ced], args[0]);
-                            }
-                        }
-                    }
-
                     WorldServer.sendParticlesNearby(parType, longDistance, posX, posY, posZ, amount, mX, mY, mZ, speed, blockIds);
 
                     // The reported count is at least 1, so a count of 0 is shown to the sender as
@@ -116,4 +94,64 @@
             }
         }
     }
+
+    /**
+     * Returns the two choices accepted as the tenth argument
+     */
+    private static String[] getDistanceModes() {
+        return new String[]{StringTableQ.strings[0x36fd & ~0x7506], StringTable.strings[0x6189 & 0x118d]};
+    }
+
+    /**
+     * Whether the given text is one of the choices accepted as the tenth argument
+     */
+    private static boolean isDistanceMode(String arg) {
+        for (String mode : getDistanceModes()) {
+            if (mode.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the particle type named by the first argument, or null if none matches
+     */
+    private static ParticleType findParticleType(String name) {
+        // A type that takes arguments matches by prefix, since its parameters are appended to
+        // the name. A type without arguments must match the whole first argument exactly. The
+        // first match in values() order wins.
+        for (ParticleType next : ParticleType.values()) {
+            if (next.hasArguments() ? name.startsWith(next.getName()) : name.equals(next.getName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the integer parameters appended to the first argument of a type that takes them
+     */
+    private static int[] parseParticleArguments(ParticleType parType, String name) throws CommandException {
+        // The array is sized by the type's argument count even when the type takes none, so a
+        // plain type passes an array of that length to the world.
+        final int[] blockIds = new int[parType.getArgumentCount()];
+        if (parType.hasArguments()) {
+            // The first part is the name. Every later part is parsed as an int into the slot one
+            // lower and missing parts stay 0. A non-numeric part, or more parts than the type has
+            // slots, is reported with the whole first argument.
+            String[] arr = name.split(StringTable.strings[0x2251 & ~0x6ba7], -1);
+            if (arr.length - 1 > blockIds.length) {
+                throw new CommandException(StringTable2.strings[0x31e7 & 0x4ced], name);
+            }
+            for (int i = 1; i < arr.length; ++i) {
+                try {
+                    blockIds[i - 1] = Integer.parseInt(arr[i]);
+                } catch (NumberFormatException e) {
+                    throw new CommandException(StringTable2.strings[0x31e7 & 0x4ced], name);
+                }
+            }
+        }
+        return blockIds;
+    }
 }
